The praise list screen does not keep its display in step with its data. The "no data" panel is looked up but never shown or hidden, so deleting the last praise entry, or having none, leaves a blank area under the add row. A swiped row can also stay swiped out and blank without being deleted. This happens when the follow-up fetch returns nothing, when the swipe position is no longer valid, or when the row is not a praise row. The screen should show the empty state whenever there are no entries, and should redraw any swiped row that was not removed.

The fragment keeps a single dataList that it shares with MyPraiseAdapter and refills in place. Every path that changes the data ends in loadData: onResume, the dialog's positiveBtn, and the callback of deleteItem. In loadData's onFinished, the list is cleared, refilled and notifyDataSetChanged is called, but only inside the result != null branch. When the result is null, nothing at all happens to the adapter.

The first problem is llNoData. initView finds it by id, and it is clearly meant to be the "nothing here yet" panel. Nothing afterwards ever changes its visibility. Whatever state the layout inflates it in is the state it keeps. When a user deletes their only praise entry, the reload hands back an empty list. dataList becomes empty, the adapter is notified, and the screen is left with the add row and an empty RecyclerView. The panel stays hidden, or, if the layout shows it by default, it stays visible on top of a full list.

The second problem is how swipes interact with that null branch. ItemTouchHelper animates a swiped row off screen and leaves it that way until the adapter rebinds that position. deleteItem never removes the row locally. It relies on the reload to redraw everything. If the delete does not take effect and operation 2 then reports null, notifyDataSetChanged is never called and the row stays as an empty gap. It does this even though its entry is still in dataList, and a tap there would still resolve to it.

onSwiped has the same weakness in two more cases. If the holder is not a MyPraiseAdapter.MyViewHolder, the method does nothing, and the swiped row is again left blank. If the position handed to it is RecyclerView.NO_POSITION, which is probably what the swipe helper forwards when the holder has lost its adapter position during a refill, then dataList.get(-1) throws. An index at or past the end of a freshly shrunk dataList throws as well. Both are plausible because onResume and a finishing delete can both refill the list while a gesture is in progress.

Here is a concrete case. Say dataList holds three entries and the user swipes away the third. The delete succeeds and the reload returns an empty list after a second and third deletion. Today, dataList ends up empty and the adapter is notified, but llNoData keeps its inflated visibility, so the screen shows only the add row above nothing. With the change, the same result hides rvMyPraise and shows llNoData. In the other case, a swipe on position 1 is followed by a reload that reports null. Today, entry 1 remains in dataList but its row stays swiped out. With the change, the adapter is rebound anyway and the row reappears where it was.

For the empty state I want one small helper that looks at dataList and sets the two views. The list goes GONE and llNoData goes VISIBLE when there are no rows, and the reverse otherwise. llAddSchedule is left alone. initView forces it visible so that a first entry can be created from the empty screen, and that must remain true. The helper is called at the end of every load callback, because that is the one point where dataList is known to be current.

I considered calling the helper from initFunctionality as well, right after the adapter is attached. At that moment dataList is always empty, because initVariable has only just created it. The result would be the "no data" panel flashing up every time the screen opens, before the first fetch returns. So initView instead hides llNoData explicitly, and the first real load decides which of the two views is shown. If that first fetch reports null, the list is still empty and the panel then shows. That seems honest: there is nothing to list.

For the swiped-row problem, the simplest sound fix is to move notifyDataSetChanged out of the null check. A null result still leaves dataList untouched, so the existing comment about null results stays true. It just also rebinds, which brings back any swiped-out row whose entry is still there. The alternative would be to remove the row from dataList as soon as it is swiped, with notifyItemRemoved. The class comment and the deleteItem documentation both state that the fragment deliberately never removes rows locally and trusts the reload. Changing that would mean a failed delete shows a missing row until the next resume, which is worse. Keeping the reload as the single source of truth and making it always rebind fits what the code already promises.

In onSwiped I reject anything that cannot be deleted safely before touching dataList. That means a holder of another type, a negative position, or a position at or beyond dataList.size(). Only a valid praise row reaches deleteItem. Every rejected swipe goes to a small restore helper. That helper calls notifyItemChanged for a position that is still in range, which is cheaper than a full rebind and puts back just that row. It falls back to notifyDataSetChanged when the position is unusable. I check position < 0 rather than comparing with NO_POSITION alone, so any negative value is handled the same way.

One edge I cannot close from here is a position that is in range but now points at a different entry, because the list was refilled between the start of the swipe and the callback. The fragment has no stable ids to compare against. Fixing that would mean changing what the adapter or the touch helper report. It is out of scope, and I do not want to guess at their internals. Today the same situation deletes whatever entry sits at that index, and that behaviour is unchanged.

The delete path itself barely changes. It still runs operation 3 with the item and still calls loadData whatever the result. I only correct its documentation to say that, because every load now rebinds, a delete that did not take effect brings the swiped row back. The class header gets a matching sentence covering the rebinding and the empty state, so that nobody later re-narrows the notify call into the null branch.

Nothing a caller relies on moves. setFragmentListener, newInstance, the DialogActionListener methods and onSwiped keep their signatures. The main activity constructs the fragment and hands itself in as the FragmentListener, and a test wires the fragment as the dialog listener, and both keep working as before. positiveBtn still just reloads. The extra key "myPraise" and the loader operation codes 2 and 3 are untouched, so stored data and the viewer activity are unaffected.

A test should pin down three things. After a load that returns an empty list, llNoData is VISIBLE and rvMyPraise is GONE, and after a load with at least one row it is the other way round. After a swipe whose delete leaves the entry in place, the row is bound again even when the follow-up fetch yields null. A swipe reported with position -1, or with an index equal to dataList.size(), does not throw and leaves dataList with the same size as before.

@@ -4,7 +4,8 @@
  * removal. The fragment is both its own dialog listener and its own swipe listener. The add
  * dialog's positive button, a finished delete and every onResume all call loadData, so the list is
  * rebuilt from MyPraiseLoader after each change. dataList is shared with MyPraiseAdapter and
- * refilled in place, so adapter positions index it directly.
+ * refilled in place, so adapter positions index it directly. Every load rebinds the list, so a
+ * swiped row that was not deleted is drawn again, and llNoData replaces the list while it is empty.
  */
 package com.norrerix.promises.fragment;
 
@@ -100,6 +101,9 @@
         tvAddTitle = view.findViewById(R.id.tvAddTitle);
         llAddSchedule.setVisibility(View.VISIBLE);
         tvAddTitle.setText(R.string.add_new_praise);
+        // The empty state stays hidden until the first load reports how many rows there are, so
+        // it does not flash up before the data arrives.
+        llNoData.setVisibility(View.GONE);
     }
 
     private void initFunctionality() {
@@ -123,14 +127,31 @@
                     List<MyPraise> list = (List<MyPraise>) result;
                     dataList.clear();
                     dataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Rebind even when the fetch failed, so a row that was swiped away but not
+                // deleted is drawn again instead of staying blank.
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
         // Operation code 2 with the stored user_id fetches the rows. A null result leaves the
         // current list unchanged.
         loader.execute(2,
                 AppPreference.getInstance(getActivity()).getString("user_id"));
+    }
+
+    /**
+     * Shows llNoData instead of the list whenever dataList holds no rows. The add row stays
+     * visible either way so a first entry can still be created from the empty screen.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            rvMyPraise.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rvMyPraise.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -180,19 +201,37 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Only praise rows react. The position comes from the swipe callback, and the item is read
-        // from dataList before any reload refills it.
-        if (viewHolder instanceof MyPraiseAdapter.MyViewHolder) {
-            MyPraise item = dataList.get(position);
-
-            deleteItem(item);
+        // Only praise rows are deleted. The position comes from the swipe callback and may be
+        // negative or past the end if the list was refilled while the row was being swiped; in
+        // that case, and for any other row type, the row is put back instead of being left blank.
+        if (!(viewHolder instanceof MyPraiseAdapter.MyViewHolder)
+                || position < 0 || position >= dataList.size()) {
+            restoreSwipedRow(position);
+            return;
+        }
+        // The item is read from dataList before any reload refills it.
+        MyPraise item = dataList.get(position);
+
+        deleteItem(item);
+    }
+
+    /**
+     * Redraws a row that was swiped but will not be deleted. A position that still indexes
+     * dataList is rebound on its own; anything else rebinds the whole list.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Runs the loader with operation code 3 and the swiped item itself. When the loader reports
      * back, the whole list is fetched again whatever the result; the row is never removed from
-     * dataList locally.
+     * dataList locally. Because loadData always rebinds, a delete that did not take effect brings
+     * the swiped row back.
      */
     private void deleteItem(final MyPraise item){
         MyPraiseLoader loader = new MyPraiseLoader(getActivity());
